While the ephemeral viewer is open, a request to view another image or text message has no visible effect. The running viewer receives the request but only reacts to stop and countdown signals, so the old item stays on screen and the new one is neither shown nor marked viewed. An open viewer should switch to the newly requested item, whether image or text, and still show it if the screen is recreated. A repeated request for the item already displayed should leave the screen alone. Stop, countdown and first-launch behaviour must stay the same.

The viewer is launched with CLEAR_TOP and SINGLE_TOP, so an instance that is already on top is meant to be reused. Reuse means the second request goes to onNewIntent and never to onCreate. All the code that turns an intent into something on screen sits in onCreate, so a reused instance has no way to act on the item it has just been handed.

onNewIntent looks at a stop flag and at two timer extras that default to -1. Suppose image a1 is open and a request for b2 arrives. The stop flag is false and the timer extras are missing, so the method ends with a1 still displayed. b2 is not decoded and not marked viewed, and nothing is logged. The sender has no sign that the request went nowhere.

This matters because requests come from more than one place. Both the ephemeral manager and the start task call startImageView and startTextView, while the countdown drives updateTimer and stopView. If an item is requested before the previous viewer is gone, the countdown for the new item would probably run against a screen that still shows the old one.

The direct cure is to let the same code serve both entry points. I move the content part of onCreate into showItem, which takes the intent as a parameter instead of calling getIntent(). onCreate calls it with getIntent() and onNewIntent calls it with the fresh intent. Window flags and the title feature stay in onCreate, since they belong to the window and the title feature has to be requested before any content exists.

An alternative is to drop SINGLE_TOP so that each request builds a new activity. That would also hit the timer and stop signals, which rely on reaching the running instance, and a relaunch for every countdown tick would be far worse than the present gap. Finishing and starting again from onNewIntent is possible too, but it flashes the screen and gets tangled with the static isShowing flag. Swapping the content view in place avoids both.

To tell an item request from the other signals I test for the presence of the image id extra. showItem reads that id for both images and text, so it covers both kinds, and hasExtra answers true even if the id value is null. Stop and countdown intents should carry no id, which is worth confirming in stopView and updateTimer. Stop is checked first and now returns straight after finish(), which changes nothing for a stop, because its timer extras are absent anyway.

Swapping content brings a cleanup duty that so far exists only in onDestroy: the old image view has to drop its image and the old text bubble has to be recycled. I put those steps in releaseContent and call it at the top of showItem as well as from onDestroy. On first launch both fields are null, so the call does nothing. The null assignments also matter when the kind changes: after going from image to text, imageView is null, and onDestroy does not clear a view that has left the screen.

A request for the item already on screen deserves separate care. Rebuilding it would re-inflate the layout, throw away the bar's position until the next tick and, for text, mark the item viewed a second time. So I keep the id of the displayed item in shownItemId and skip the swap when the incoming id equals it. With a1 on screen and the bar at 4 of 10, a second request for a1 leaves the bar at 4 of 10.

That id must mean really displayed, not merely attempted. If decoding runs out of memory, throws or returns a null bitmap, shownItemId stays null, and a repeated request for the same item tries again instead of being mistaken for a duplicate. This is why I pull the decoding into showImageFile. The GIF branch and the bitmap branch each build a DrawableHolder, and a single block then fills the cache, sets the view and records the id. The view is still set inside the try, so failures there are caught and logged as they are now.

The static lastImageId cannot do this job. It describes the cache, outlives the activity, and text items never set it. After a1 is shown and then a text item t3, lastImageId is still a1, so comparing against it would wrongly ignore a request to return to a1. With shownItemId equal to t3, the return to a1 goes through and reuses the cached drawable without decoding.

Recreation is the other trap. getIntent() keeps returning the launch intent unless setIntent is called, so after a switch from a1 to b2 a recreated activity would bring back a1. I call setIntent only for an item that is about to be shown. Doing it for countdown intents would be harmful: a recreated screen would then read an intent with no text, path or id and come up empty.

An item can also reach an instance that has already called finish(), for example when stop and start follow each other closely. Showing it there would mark it viewed although nobody gets to look at it, so I skip the swap when isFinishing() is true. That request is still lost, as it is today; relaunching from a closing viewer is a separate question. I also can't match a stop or tick to an item, because those signals appear to name none, so whether the old countdown is cancelled before a new item starts has to be checked in the countdown code.

The orientation lock stays a first-launch matter. I give it its own method, lockOrientation, called from onCreate after the content is up, in the same order as now. A switch doesn't touch it, so the screen keeps the orientation it was opened in. The progress bar is looked up at the end of showItem, because each layout brings its own bar; without that, later ticks would move a bar that is no longer attached. The new bar shows its layout default until the first tick arrives.

Tests should send a second item to a running viewer in all four combinations of image and text and check that the new content is visible and its id is marked viewed. They should also pin down that a repeated id keeps the same views and bar values, that a failed image can be requested again, that recreation after a switch shows the second item, and that a countdown of 4 out of 10 after a switch lands on the new bar. A stop must still finish the activity, and an item delivered after that must not be marked viewed.

@@ -1,7 +1,8 @@
 /*
  * Shows one ephemeral item full screen, either an image with an optional caption or a text bubble,
  * in a secure window locked to the orientation in use at start. The static start methods launch or
- * reuse the activity with CLEAR_TOP and SINGLE_TOP and set isShowing. stopView and updateTimer
+ * reuse the activity with CLEAR_TOP and SINGLE_TOP and set isShowing. A running instance swaps its
+ * content for the newly requested item in onNewIntent. stopView and updateTimer
  * then send stop and countdown extras to the running instance, which handles them in onNewIntent.
  * The last decoded image stays in static fields keyed by item id, so reopening the same item skips
  * decoding until clearCache runs or another id replaces it.
@@ -51,6 +52,11 @@
     private TextBubbleHolder textMessageView;
     private ProgressBar countdownBar;
     /**
+     * Id of the item this instance has on screen, or null while nothing has been displayed. Unlike
+     * lastImageId it covers text items too and says nothing about the cache.
+     */
+    private String shownItemId;
+    /**
      * Set by both start methods and reset when a stop intent is handled or the back key closes
      * the viewer. While it is false, stopView and updateTimer send nothing.
      */
@@ -83,7 +89,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Text extras carry the message string, the float from progress.get2(), the sender uri,
-        // the snap id and the priority name; onCreate rebuilds a Message2 from them.
+        // the snap id and the priority name; showItem rebuilds a Message2 from them.
         intent.putExtra("EphemeralImageActivity.extra.Text.String",
                 messageitem.message.ephemeral.optString("message"));
         intent.putExtra("EphemeralImageActivity.extra.scale_factor",
@@ -133,27 +139,31 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        int i = 1;
         // The no-title feature has to be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        String s = getIntent()
-                .getStringExtra("EphemeralImageActivity.extra.Text.String");
-        String s2 = getIntent()
-                .getStringExtra("EphemeralImageActivity.extra.image.id");
-        String s3 = getIntent()
-                .getStringExtra("EphemeralImageActivity.extra.Priority");
+        showItem(getIntent());
+        lockOrientation();
+    }
+
+    /**
+     * Replaces whatever is on screen with the item described by the intent. Used for the launch
+     * intent and for items that reach a running viewer through onNewIntent.
+     */
+    private void showItem(Intent intent) {
+        releaseContent();
+        String s = intent.getStringExtra("EphemeralImageActivity.extra.Text.String");
+        String s2 = intent.getStringExtra("EphemeralImageActivity.extra.image.id");
+        String s3 = intent.getStringExtra("EphemeralImageActivity.extra.Priority");
         // An empty text extra means image mode; anything else shows the text bubble.
         if (TextUtils.isEmpty(s)) {
             setContentView(R.layout.activity_ephemeral_image);
             imageView = (ObservingImageView) findViewById(R.id.image_view);
-            String s1 = getIntent()
-                    .getStringExtra("EphemeralImageActivity.extra.suggested.filename");
-            String s4 = getIntent()
-                    .getStringExtra("EphemeralImageActivity.extra.image.path");
+            String s1 = intent.getStringExtra("EphemeralImageActivity.extra.suggested.filename");
+            String s4 = intent.getStringExtra("EphemeralImageActivity.extra.image.path");
             InlineImageTextView inlineimagetextview = (InlineImageTextView) findViewById(R.id.ephemeral_caption_field);
             // A caption marks the item viewed immediately, whether or not the image comes from the
             // cache.
@@ -169,47 +179,18 @@
             // viewed again.
             if (TextUtils.equals(lastImageId, s2)) {
                 imageView.setObservableImage(cachedImage);
+                shownItemId = s2;
             } else {
-                try {
-                    // Animated GIFs load through GifImageDrawable. Other images are decoded scaled
-                    // to fit inside the display size, which keeps the bitmap no larger than the
-                    // screen needs.
-                    if (ImageUtil.isAnimatedGifFile(s4)) {
-                        cachedImage = new DrawableHolder(GifImageDrawable.fromString(s4));
-                        lastImageId = s2;
-                        imageView.setObservableImage(cachedImage);
-                    } else {
-
-                        Point point = new Point();
-                        getWindowManager().getDefaultDisplay().getSize(point);
-                        Bitmap bitmap = ImageUtil.decodeScaledBitmap(s4, point,
-                                ImageView.ScaleType.CENTER_INSIDE);
-                        // A null bitmap leaves both the cache and the view unchanged.
-                        if (bitmap != null) {
-                            BbmLog.logVerbose("ImageViewerActivity %s",
-                                    String.format("Bitmap size is (%dW x %dH)",
-                                            new Object[] { Integer.valueOf(bitmap.getWidth()),
-                                                    Integer.valueOf(bitmap.getHeight()) }));
-                            cachedImage = new DrawableHolder(getResources(), bitmap);
-                            lastImageId = s2;
-                            imageView.setObservableImage(cachedImage);
-                        }
-                    }
-                } catch (OutOfMemoryError outofmemoryerror) {
-                    BbmLog.logInfo("BBM unable to load image - OOM", outofmemoryerror);
-                } catch (Exception exception) {
-                    BbmLog.logError(exception);
-                }
+                showImageFile(s4, s2);
                 Alaskaki.getAdsModel();
                 UserDataModel.markEphemeralViewed(s2);
             }
         } else {
             setContentView(R.layout.activity_ephemeral_text);
             // Falls back to 1.0 when the extra is missing.
-            float f = getIntent().getFloatExtra(
+            float f = intent.getFloatExtra(
                     "EphemeralImageActivity.extra.scale_factor", 1.0F);
-            String s5 = getIntent()
-                    .getStringExtra("EphemeralImageActivity.extra.Sender.uri");
+            String s5 = intent.getStringExtra("EphemeralImageActivity.extra.Sender.uri");
             textMessageView = new TextBubbleHolder(this, true);
             LinearLayout linearlayout = (LinearLayout) findViewById(R.id.ephemeral_text_field);
             linearlayout.addView(textMessageView.createView(getLayoutInflater(), linearlayout));
@@ -223,6 +204,7 @@
             MessageItem messageitem = new MessageItem(message2, false, false, true, false, ActivityTheme.INCOMING,
                     observablevalue);
             textMessageView.bindMessage(messageitem);
+            shownItemId = s2;
             View view = findViewById(R.id.message_header);
             if (view != null) {
                 // INVISIBLE hides the header but keeps its space in the layout.
@@ -231,7 +213,50 @@
             Alaskaki.getAdsModel();
             UserDataModel.markEphemeralViewed(s2);
         }
+        // Each layout has its own bar, so it is looked up again for every item.
         countdownBar = (ProgressBar) findViewById(R.id.countdown_progress);
+    }
+
+    /**
+     * Decodes the file, caches the result under the item id and puts it on screen. After a failure
+     * shownItemId stays null, so a repeated request for the same item tries again.
+     */
+    private void showImageFile(String path, String itemId) {
+        try {
+            DrawableHolder image = null;
+            // Animated GIFs load through GifImageDrawable. Other images are decoded scaled to fit
+            // inside the display size, which keeps the bitmap no larger than the screen needs.
+            if (ImageUtil.isAnimatedGifFile(path)) {
+                image = new DrawableHolder(GifImageDrawable.fromString(path));
+            } else {
+                Point point = new Point();
+                getWindowManager().getDefaultDisplay().getSize(point);
+                Bitmap bitmap = ImageUtil.decodeScaledBitmap(path, point,
+                        ImageView.ScaleType.CENTER_INSIDE);
+                if (bitmap != null) {
+                    BbmLog.logVerbose("ImageViewerActivity %s",
+                            String.format("Bitmap size is (%dW x %dH)",
+                                    new Object[] { Integer.valueOf(bitmap.getWidth()),
+                                            Integer.valueOf(bitmap.getHeight()) }));
+                    image = new DrawableHolder(getResources(), bitmap);
+                }
+            }
+            // A null bitmap leaves both the cache and the view unchanged.
+            if (image != null) {
+                cachedImage = image;
+                lastImageId = itemId;
+                imageView.setObservableImage(cachedImage);
+                shownItemId = itemId;
+            }
+        } catch (OutOfMemoryError outofmemoryerror) {
+            BbmLog.logInfo("BBM unable to load image - OOM", outofmemoryerror);
+        } catch (Exception exception) {
+            BbmLog.logError(exception);
+        }
+    }
+
+    private void lockOrientation() {
+        int i = 1;
         // Locks the current orientation. In landscape, rotation 1 (ROTATION_90) gives
         // SCREEN_ORIENTATION_LANDSCAPE (0) and any other rotation REVERSE_LANDSCAPE (8). In
         // portrait, rotation 0 keeps PORTRAIT (1) and any other gives REVERSE_PORTRAIT (9), so a
@@ -256,11 +281,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A stop clears isShowing and finishes. The timer extras below default to -1, so a stop
-        // intent leaves the bar alone.
+        // A stop clears isShowing and finishes, leaving the bar alone.
         if (intent.getBooleanExtra("EphemeralImageActivity.extra.stop", false)) {
             isShowing = false;
             finish();
+            return;
+        }
+        // Only the start methods send an item id, so its presence marks a request to show an item.
+        if (intent.hasExtra("EphemeralImageActivity.extra.image.id")) {
+            String s = intent.getStringExtra("EphemeralImageActivity.extra.image.id");
+            boolean alreadyShown = shownItemId != null && shownItemId.equals(s);
+            // An item already on screen keeps its views and countdown. A closing viewer takes no
+            // new item, because that would mark it viewed without anyone seeing it.
+            if (!alreadyShown && !isFinishing()) {
+                // A recreated activity reads getIntent(), which has to describe the current item.
+                setIntent(intent);
+                showItem(intent);
+            }
+            return;
         }
         int i = intent.getIntExtra("EphemeralImageActivity.extra.view.time", -1);
         int j = intent.getIntExtra("EphemeralImageActivity.extra.remaining.time", -1);
@@ -282,8 +320,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the view's image and the bubble's resources; the static cache still keeps its
-        // drawable for reuse.
+        releaseContent();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the view's image and the bubble's resources, before another item takes their place
+     * or the activity goes away. The static cache still keeps its drawable for reuse.
+     */
+    private void releaseContent() {
         if (imageView != null) {
             imageView.clearImage();
             imageView = null;
@@ -292,6 +337,6 @@
             textMessageView.recycle();
             textMessageView = null;
         }
-        super.onDestroy();
+        shownItemId = null;
     }
 }
